The row binding for cashback details is hard to read. Choosing the icon repeats the same view lookup, null check and drawable loading for each of three detail types, so the only thing that differs, the drawable, is buried. It also relies on a deprecated way of loading drawables. The item lookup and row count take longer detours than they need. Make this code say plainly which type gets which icon and what text a row shows. Rows must look as they do today, including an unlisted type leaving the icon untouched, and the adapter's public functions must keep their signatures.

The heart of the problem is `bind`. Its `when` on `item?.type` has three branches, for `CashbackInfo.typePoints`, `CashbackInfo.typeCash` and `CashbackInfo.typeVoucher`. Each branch finds the `ImageView` by `ViewIds.iconImage`, enters a `let` if the view exists, loads a drawable and sets it. Only the drawable id differs between them. A reader has to compare three near-identical blocks to learn that they are a plain mapping from type to icon, and a fourth type would mean copying the block again.

The drawable loading is outdated as well. `itemView.resources.getDrawable(id)` is the one-argument overload, which Android has deprecated because it takes no theme. `ImageView.setImageResource` takes the resource id directly and resolves it through the view's own context, so no intermediate drawable has to be handled in this class. The one difference is that a drawable that refers to theme attributes can now resolve them. These three are probably plain fill icons, in which case nothing visible changes, but it is worth a look at their XML.

I therefore separate the decision from the action. A private `iconRes` takes the item and returns the drawable id for each of the three types, and `bind` applies that id in a single statement. I could have kept the `when` inside `bind` and only shortened each branch to a `setImageResource` call, but that would still repeat the target view three times. Having the `when` produce a value leaves one line per type, which is all the information there is.

The unlisted type needs care. Today the `when` has no `else`, so a type outside the three, or a null item, sets no icon and leaves whatever the view already shows. A `when` used as an expression needs an `else`, and the tempting choice of 0 would be wrong, because `setImageResource(0)` clears the image. I return null instead, and the `let` on the result of `iconRes` skips the call. This also means that a recycled row can still carry the icon of its previous item, exactly as it can now. Whether that is desirable is a separate question, and I keep the comment that documents it, reworded for the null result.

The view lookups move into two private properties of the holder, `iconImage` and `detailText`. A `RecyclerView.ViewHolder` exists to hold references to the views of its row, so this is the expected place for them, and it lets `bind` drop the local alias `v` and all four `findViewById` calls. Both properties are nullable, because the present code tolerates a layout that lacks either view. With safe calls, a missing icon view still leaves the text to be written, and the reverse. The lookup now happens when the holder is created rather than on each bind, which is equivalent as long as nobody swaps the row's child views afterwards, and that is very unlikely for an inflated row.

The text gets the same treatment. `detailLine` builds the `Spanned` from the same template, and `bind` assigns it to `detailText`. I leave the markup, the color and the wording alone, so a null item or field still shows up as the text null, and the comment about that moves along with the template. Declaring the return type as `Spanned` requires one new import from `android.text`. I stay with the existing `Html.fromHtml` overload, although it is deprecated too, because its replacement takes a flags argument and only exists from API 24, and I do not know this app's minimum SDK.

Two smaller detours outside the holder belong to the same clean-up. `getItemCount` declares a mutable `i` set to 0, overwrites it inside a `let` and returns it, where `items?.size ?: 0` states the rule directly. `getItem` wraps an index access in a `let`, where `items?.get(i)` does the same thing. The inferred return type of `getItem` remains a nullable `CashbackDetail`, and an index outside the list still throws, since both forms end in the same `get` call on the list.

Take an item whose type is `CashbackInfo.typeCash`. Under the present lines the second branch finds the icon view, loads `R.drawable.ic_branelia_fill` and passes the drawable to `setImageDrawable`. Under the new lines `iconRes` returns `R.drawable.ic_branelia_fill`, and `bind` passes that id to `setImageResource`, so the same icon appears. For the count, a null `items` gives 0 and a list of three details gives 3, both before and after.

`CashbackDetailDialog` creates the adapter with no arguments and calls `setItems` with its cashbacks. Neither the constructor nor that function is affected, so the dialog needs no change. The new helpers and view properties are private to the holder, so nothing outside can come to depend on them.

A test should bind one item of each listed type and check that the icon view receives the matching drawable. It should then bind an item of an unlisted type to the same holder and check that the previous icon stays, since that is the case most easily broken by a careless `else`. A third check should compare the plain text of the detail line for a filled item and for a null one. Finally, `getItemCount` deserves a check after `setItems(null)` and after a non-empty list.

@@ -7,6 +7,7 @@
 package app.cashback2
 
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
      */
     private var items: ArrayList<CashbackDetail>? = null
 
-    fun getItem(i: Int) = items?.let { it[i] }
+    fun getItem(i: Int) = items?.get(i)
 
     override fun onBindViewHolder(holder: CashbackDetailViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,50 +48,30 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        var i = 0
-        items?.let { i = it.size }
-        return i
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
     class CashbackDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val iconImage: ImageView? = itemView.findViewById(ViewIds.iconImage)
+        private val detailText: TextView? = itemView.findViewById(ViewIds.detailText)
+
         fun bind(item: CashbackDetail?) {
-            val v = itemView
+            iconRes(item)?.let { iconImage?.setImageResource(it) }
+            detailText?.text = detailLine(item)
+        }
 
-            // A type other than the three listed ones leaves the icon as it is.
-            when (item?.type) {
-                CashbackInfo.typePoints -> {
-                    v.findViewById<ImageView>(ViewIds.iconImage)?.let { img ->
+        // Null for a type other than the three listed ones, which leaves the icon as it is.
+        private fun iconRes(item: CashbackDetail?): Int? = when (item?.type) {
+            CashbackInfo.typePoints -> R.drawable.ic_ezeepoints_fill
+            CashbackInfo.typeCash -> R.drawable.ic_branelia_fill
+            CashbackInfo.typeVoucher -> R.drawable.ic_dranoto_fill
+            else -> null
+        }
 
-                        img.setImageDrawable(itemView.resources
-                            .getDrawable(R.drawable.ic_ezeepoints_fill))
-                    }
-                }
-                CashbackInfo.typeCash -> {
-                    v.findViewById<ImageView>(ViewIds.iconImage)?.let { img ->
-
-                        img.setImageDrawable(itemView.resources
-                            .getDrawable(R.drawable.ic_branelia_fill))
-                    }
-                }
-                CashbackInfo.typeVoucher -> {
-                    v.findViewById<ImageView>(ViewIds.iconImage)?.let { img ->
-
-                        img.setImageDrawable(itemView.resources
-                            .getDrawable(R.drawable.ic_dranoto_fill))
-                    }
-                }
-            }
-
-            v.findViewById<TextView?>(ViewIds.detailText)?.let {
-                // If the item or one of its fields is null, the string template inserts the text
-                // null. fromHtml turns the font tag into a colored span.
-                it.text = Html.fromHtml(
-                    "<font color=\"#EA272B\">${item?.value?.formatCurrency()} ${item?.typeName}</font>" +
-                            " didapatkan dari penggunaan ${item?.paymentName}")
-            }
-
-        }
+        // If the item or one of its fields is null, the string template inserts the text
+        // null. fromHtml turns the font tag into a colored span.
+        private fun detailLine(item: CashbackDetail?): Spanned = Html.fromHtml(
+            "<font color=\"#EA272B\">${item?.value?.formatCurrency()} ${item?.typeName}</font>" +
+                    " didapatkan dari penggunaan ${item?.paymentName}")
     }
 
 }
